The spec for a child is built on the first pass and then kept for as long as the child lives. If the transition moves to another segment while the child is still present, the child goes on using the spec chosen for the earlier segment. The secondary value can go stale in the same way. Let whoever constructs a SelectionLambda ask for both to follow the transition's segment, taken from one and the same spec. This must be opt-in: existing construction keeps compiling, and without the option the spec and the secondary value are chosen exactly as today.

The spec is remembered with no key at all. The first pass finds the empty marker, calls specFactory.k(scope) and stores the result, and every later pass takes the stored object back. The comment there says openly that a different scope makes no difference. The same holds for the segment: transition.f() is read just after the spec is settled, so it has no say in whether the spec is still suitable.

The secondary value does have a key, but a narrow one. It is the boolean from rx0.n(initialState, targetState), passed through wp.g. The value is rebuilt when that boolean flips, not when the segment changes. Two different segments that both give false look identical to it. When it is rebuilt with a false result, it calls specFactory again and takes b from that fresh object, so the remembered spec and the secondary value can come from two different calls made at different times.

Take a child whose targetState is "B", and a first segment whose c() gives "A". I read rx0.n as an equality test, so it gives false. Today the first pass calls the factory twice, once for the spec and once for the secondary value. Suppose the next segment's c() gives "D" while the child is still there. rx0.n is false again, wp.g sees no change, and neither value is touched: both still belong to the "A" segment. With the option on, the first pass calls the factory once and uses that object for both. On the "D" segment wp.h(segment) reports a change, the factory is called once more, and both values are replaced together.

Now let the second segment's c() give "B" instead. rx0.n flips to true, and the secondary value becomes yh0.b both today and with the option. The spec is where they differ: today it is still the one from the "A" segment, and with the option it is built again for the current one. So widening the key of the secondary value alone would not be enough; the spec itself has to follow the segment.

Making this the behaviour for everyone is tempting, but I don't want to. A factory that returns something different for each segment would begin to swap specs under a child that today keeps a steady one, and callers may count on that. I therefore add a boolean, refreshSpec, through a second constructor. The six-argument constructor remains and passes false, so existing construction compiles and selects the same values as before.

For the key I use the segment object and not segment.c(). c() yields only one state, so two segments that agree on it but differ otherwise would pass for the same. The cost is that I rely on transition.f() returning the same or an equal object while nothing has moved. That is probably so, but it still has to be checked; if it handed out an unequal object each time, the option would rebuild on every pass, which is wasteful though not stale.

The order of remembered values matters, since wp.Q and wp.n0 take no name or index and so probably work by position. I therefore call wp.h(segment) and wp.g(refreshSpec) on every pass, with the option on or off, and store their results in locals before combining them. Putting the calls inside a short-circuit expression would skip one of them on some passes and shift what later reads return. The default mode pays for this with two extra comparisons per pass, which I accept.

The mode gets its own key because a later pass can run with a different instance. If the option goes from off to on while the segment stays put, the segment key reports nothing, and the old spec would survive until the next move. With the mode in the key, the spec is refreshed on that very pass. That also gives me a rule I can lean on: with refreshSpec on, spec always belongs to the current segment. This is why the secondary value can read spec.b directly and skip a second factory call. Going from on to off rebuilds nothing by itself.

Some things stay out of reach on purpose. A changed scope or a changed specFactory alone still does not rebuild the spec, in either mode; the segment is the need here, and the comment keeps saying so about scope. The secondary value's existing key also stays, so with the option off it is rebuilt under the same condition and from a fresh factory call as now. Values derived from the spec further down, such as the layout, probably follow because they are keyed on it, but that deserves a check.

A test should count factory calls and look at which object is used. With the option off, a move from "A" to "D" for child "B" should leave the count at two. With it on, the count should go from one to two, and the secondary value should be the b of the newest spec. Two more cases are worth pinning: a repeated pass on an unchanged segment with the option on must not call the factory, and turning the option on without a move must call it once.

@@ -3,6 +3,10 @@
  * spec that specFactory builds, a secondary value, a child data holder, a layout, a predicate and
  * a callback, each rebuilt only when its key changes. It then passes them, with a keyed content
  * lambda, to x4.a.
+ *
+ * By default the spec is built once and kept. With refreshSpec on, the spec and the secondary
+ * value are also rebuilt whenever the transition moves to another segment, and both then come
+ * from the same spec.
  */
 package unnamed;
 
@@ -13,8 +17,18 @@
     public final qa scope;
     public final xd2 stateList;
     public final gv content;
+    public final boolean refreshSpec;
 
+    // Keeps the spec of the first pass for as long as the child is remembered.
     public SelectionLambda(ur2 transition, Object targetState, ap0 specFactory, qa scope, xd2 stateList, gv content) {
+        this(transition, targetState, specFactory, scope, stateList, content, false);
+    }
+
+    // With refreshSpec true, specFactory is asked again each time the transition's segment changes.
+    // Use it when the factory picks a different spec for different segments and the child can
+    // outlive the segment it was first composed for.
+    public SelectionLambda(ur2 transition, Object targetState, ap0 specFactory, qa scope, xd2 stateList, gv content,
+            boolean refreshSpec) {
         super(2);
         this.transition = transition;
         this.targetState = targetState;
@@ -22,6 +36,7 @@
         this.scope = scope;
         this.stateList = stateList;
         this.content = content;
+        this.refreshSpec = refreshSpec;
     }
 
     @Override
@@ -31,29 +46,43 @@
         // Applies the same flag test used elsewhere: the low bit, and whether the two low bits
         // differ from 2. When wp.V rejects them, wp.Y() runs and nothing is built.
         if (wp.V(intValue & 1, (intValue & 3) != 2)) {
+            ur2 transition = this.transition;
+            rr2 segment = transition.f();
+            boolean refreshSpec = this.refreshSpec;
+            // Both keys are compared on every pass, whatever refreshSpec says, so that the
+            // remembered values keep the same order in both modes.
+            boolean segmentChanged = wp.h(segment);
+            boolean modeChanged = wp.g(refreshSpec);
+            // Turning refreshSpec on counts as a change too, so a spec kept from before is dropped.
+            boolean refreshNow = refreshSpec && (segmentChanged || modeChanged);
             Object remembered = wp.Q();
             ap0 specFactory = this.specFactory;
             qa scope = this.scope;
             yo1 empty = yw.a;
-            // The spec is built from specFactory once and kept. Later passes reuse it even if
-            // scope differs, because scope is not a key.
-            if (remembered == empty) {
+            // Without refreshSpec the spec is built from specFactory once and kept. With it, the
+            // spec is built again for each new segment. In both modes a pass where only scope
+            // differs reuses it, because scope is not a key.
+            if (refreshNow || remembered == empty) {
                 remembered = (uy) specFactory.k(scope);
                 wp.n0(remembered);
             }
             uy spec = (uy) remembered;
-            ur2 transition = this.transition;
-            rr2 segment = transition.f();
             to1 currentState = transition.d;
             Object initialState = segment.c();
             Object targetState = this.targetState;
             boolean changed = wp.g(rx0.n(initialState, targetState));
             Object rememberedSecondary = wp.Q();
             // Rebuilt on the first pass, or when wp.g reports a change in the rx0.n result for the
-            // segment's initial state and the target. The new value is yh0.b when rx0.n holds, and
-            // otherwise the b of a freshly built spec.
-            if (changed || rememberedSecondary == empty) {
-                rememberedSecondary = rx0.n(transition.f().c(), targetState) ? yh0.b : ((uy) specFactory.k(scope)).b;
+            // segment's initial state and the target, or together with a refreshed spec. The new
+            // value is yh0.b when rx0.n holds. Otherwise it is the b of the remembered spec with
+            // refreshSpec on, and the b of a freshly built spec with it off.
+            if (changed || refreshNow || rememberedSecondary == empty) {
+                if (rx0.n(transition.f().c(), targetState)) {
+                    rememberedSecondary = yh0.b;
+                } else {
+                    uy source = refreshSpec ? spec : (uy) specFactory.k(scope);
+                    rememberedSecondary = source.b;
+                }
                 wp.n0(rememberedSecondary);
             }
             yh0 secondary = (yh0) rememberedSecondary;
